A sync can corrupt or half-apply the local notes. When the server answers with a JSON null for a column, that column is stored as the four-letter text "null" rather than left empty, so a note with an empty field comes back with a visible "null" after syncing. And if the answer contains a bad entry partway through, the notes before it are already saved when the sync fails and the listener is never told. Null values should stay null, and the local notes should only change once the whole answer has been read successfully.

The sync method posts every row of the note table and then walks the server's answer while parsing it. For each element it calls getJSONObject, copies every key into a string map with note.getString(key), and passes that map to Database.save("note", values) before moving to the next element. The listener is called through runOnUiThread only after the loop ends, and any exception jumps to the catch block, which just logs.

The first problem is in the value conversion. With the org.json implementation on the platform, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into a string, and that string is "null". So a column the server reports as null is saved as the literal text "null". This matters most for a round trip. The upload side builds each note with new JSONObject(note.values), and a null entry in that map is probably sent as JSON null. Take a local row with id "7", title "A" and color unset. It probably goes out as {"id":"7","title":"A","color":null}. If the server echoes it back unchanged, today the row is saved with color set to "null". After one sync, an empty field holds a string that the rest of the app will display or compare as real data.

The second problem is ordering. Parsing and saving are interleaved, so an answer that is only partly valid is partly applied. Take the answer [{"id":"1","title":"B"},"oops"]. Today note 1 is saved, then getJSONObject(1) throws because the element is a string. The catch logs "Sync failed", the listener is skipped, and the local table now holds one merged note and the old versions of everything else. The existing comment says a wrong answer "throws and ends up in the log". That is true, but it hides the fact that some rows have already changed by the time the failure is logged.

I want to split reading from saving. A private helper, readNotes, takes the answer text, builds the JSONArray and turns every element into a Map<String, String>, collecting them in a list. It saves nothing. Only when it returns does sync loop over the list and call Database.save for each map. Any JSONException from a malformed body, a non-array body or a non-object element is raised before a single save. The answer is then rejected as a whole and the local notes stay as they were, which is what the class header already promises when there is no server.

For nulls, the helper checks note.isNull(key) first and puts a real null into the map in that case. Otherwise it keeps calling getString, so numbers and booleans are still stored as their text exactly as today. On the platform, isNull is true both for a missing key and for a JSON null. Since the key comes from note.keys(), only the JSON-null case can apply here. For the example row, the map now holds color mapped to null instead of "null". I still have to check that Database.save writes a null map value as a SQL NULL. A database helper that takes a string map probably does, in the same way ContentValues accepts a null string, but it is the one outside assumption this fix rests on.

I considered simpler options that the code suggests. One is to skip null keys instead of storing null. That would leave a stale local value in place when the server has cleared a field, which is not a faithful merge. Another is to wrap the saves in a database transaction. That would also cover a failure inside Database.save itself, but nothing in this file shows a transaction API on Database, and I will not invent one. Parsing first removes the failure mode this file can control, which is a bad answer. It does not make the saves atomic against a database error midway. I will word the comments so they do not claim more than that.

Keeping the parsing in its own method also keeps sync short. The conversion rule, nulls kept and everything else read as text, then lives in one documented place. The helper is private and static like post, declares JSONException, and reuses HashMap and Iterator, which the file already imports. It needs new imports for ArrayList, List and org.json.JSONException. Sync itself already catches Exception, so the thrown JSONException still ends up in the same log line, "Sync failed : " followed by the message.

Edge cases. An empty array gives an empty list, so nothing is saved and the listener still fires, as today. An empty body from post is "", and new JSONArray("") throws as it does now, so it is still a logged failure with no saves. That is the same outcome as today, because today the throw also comes before any save. A null element inside the array still fails at getJSONObject, because JSONObject.NULL is not a JSONObject. The difference is that nothing before it has been saved. Nested objects or arrays as column values are still read as their JSON text through getString. I leave that alone because changing it would change what gets stored for answers that work today.

Caller behaviour stays the same in shape. The caller still passes the activity, the user id from UserPrefs and a NoteSyncListener, and gets onSynced on the main thread only when every note has been saved. What a caller notices is that a failed sync no longer leaves a mix of merged and unmerged notes, and that empty fields stay empty after a sync. Neither deleteNote, mailNotes, send nor post is touched, and the request body and endpoint are unchanged, so the server sees exactly the same traffic.

The comments need mending so they match. The class header says sync "saves each note the server answers with". That should say the saving happens only after the whole answer is read, and that nulls stay nulls. The javadoc on sync should say the same. The inline comment above the answer handling should say that a bad answer leaves the local notes untouched. The comment about the listener running only after every note is saved stays true and can remain.

A test should pin down two things through readNotes. First, the answer [{"id":"7","color":null,"n":3}] yields one map with id "7", color null and n "3". Second, [{"id":"1"},"oops"] throws a JSONException. Around sync, a fake server answering the second body should leave the note table byte-for-byte as before and never call onSynced. Answering the first body should leave the color column as a real NULL, not the text "null".

@@ -1,6 +1,7 @@
 /*
  * Talks to the notes server with JSON POST requests, each on its own new thread. sync sends every
- * local note and saves each note the server answers with. deleteNote and mailNotes send one key
+ * local note, reads the whole answer and only then saves each note the server answers with, keeping
+ * JSON nulls as null values. deleteNote and mailNotes send one key
  * with the user id and ignore the answer. Every request goes through post, and any failure is only
  * logged.
  */
@@ -16,6 +17,7 @@
 import com.melvovio.intuitapp300000812.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -23,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -39,7 +43,8 @@
 
     /**
      * Sends the local notes, stores the user's notes that the server answers with, then tells the
-     * listener on the main thread.
+     * listener on the main thread. Nothing is stored unless the whole answer could be read, and a
+     * null value in the answer is stored as null rather than as text.
      */
     public static void sync(final Activity activity, final String userId, final NoteSyncListener listener) {
         // The path is appended straight to the setting's text, so the setting must end where a
@@ -52,18 +57,11 @@
                 for (DataObject note : Database.query("SELECT * FROM note")) {
                     notes.put(new JSONObject(note.values));
                 }
-                // The answer must be a JSON array of note objects; anything else throws and ends
-                // up in the log.
-                final JSONArray merged = new JSONArray(post(url, new JSONObject().put("userid", userId).put("notes", notes)));
-                for (int i = 0; i < merged.length(); i++) {
-                    final JSONObject note = merged.getJSONObject(i);
-                    final Map<String, String> values = new HashMap<>();
-                    for (Iterator<String> keys = note.keys(); keys.hasNext(); ) {
-                        final String key = keys.next();
-                        // Each value is read as a string, so numbers in the answer are stored as
-                        // their text.
-                        values.put(key, note.getString(key));
-                    }
+                // The whole answer is read before anything is saved, so an answer that is not a
+                // JSON array of note objects throws, ends up in the log and leaves the local notes
+                // as they were.
+                final List<Map<String, String>> merged = readNotes(post(url, new JSONObject().put("userid", userId).put("notes", notes)));
+                for (Map<String, String> values : merged) {
                     Database.save("note", values);
                 }
                 // Runs only after every note is saved, and on the main thread so the listener can
@@ -73,6 +71,28 @@
                 AppLog.Dev.error("NoteSync", "Sync failed : " + e.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Reads the server's answer into one map of column values per note, without saving anything.
+     * Throws if the answer is not a JSON array of JSON objects, so a bad answer is rejected whole.
+     */
+    private static List<Map<String, String>> readNotes(String answer) throws JSONException {
+        final JSONArray array = new JSONArray(answer);
+        final List<Map<String, String>> notes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws for an entry that is not an object, including a null entry.
+            final JSONObject note = array.getJSONObject(i);
+            final Map<String, String> values = new HashMap<>();
+            for (Iterator<String> keys = note.keys(); keys.hasNext(); ) {
+                final String key = keys.next();
+                // A JSON null stays a null column instead of becoming the text "null"; any other
+                // value is read as a string, so numbers in the answer are stored as their text.
+                values.put(key, note.isNull(key) ? null : note.getString(key));
+            }
+            notes.add(values);
+        }
+        return notes;
     }
 
     public static void deleteNote(Activity activity, TCObject noteRow) {
